When the first page of course plans fails to load, the screen shows a toast and then stays blank. Both pull gestures are off at that point, so the only way to try again is to leave and come back. A server that simply has no plans gives the same blank screen with no explanation. With nothing to list, the screen should say whether loading failed or there are no plans, and a tap on that message should load from the start again. A failure while plans are already listed should still only show the toast.

The gap sits between two facts. In onInitView the comment says that both pull gestures start disabled and that load-more is switched on only after a response whose hasMore is true. In showFailMsg the whole reaction to a failure is ToastShow.ShowLongMessage. If the very first request fails, no response has ever arrived, so load-more is still off, pull refresh is off too, and the toast fades. What remains is a list with no rows and no gesture that does anything.

The second case looks identical and means something different. If the server answers the first request with no videos and hasMore false, showViewData switches load-more off and says nothing. A parent looking at the screen can't tell "there are no plans" from "the network dropped". So I want two texts, one for each situation, and the same way out of both: tap and the first page is requested again.

Turning on pull refresh is the obvious alternative, since the list already has the switch for it. I decide against it here. It leaves the blank screen unexplained, because a user has to guess that pulling an empty list helps. It also allows a refresh while plans are listed and another page is on its way, which raises ordering questions between the two responses. A message that exists only when there is nothing to list avoids most of that and answers the actual complaint.

The message is a plain TextView built in code and attached with addContentView, so the layout resource stays as it is. Its size matters: a view that fills the window and takes taps would lie over the title bar that CommonTitleBar sets up and could swallow its touches. I therefore wrap the text, centre it with Gravity.CENTER, and give it 24dp of padding so that the area that answers a tap is comfortable. On a display with density 2.0 that is 48 pixels on each side.

Requesting the first page is currently spelled out in onInitData: set a null paging context, then call getVideoPlansRequest. A tap needs exactly that pair, so it moves into requestFirstPage, which both onInitData and the tap use. Resetting the context on a retry is not redundant. The null is what makes showViewData replace the list instead of appending to it, and an earlier response may have left a context behind. The method also hides the message, so it does not linger while the request runs, and switches load-more off, so the footer cannot ask for a next page while the first one is pending. On the initial call both are no-ops, because the message starts hidden and load-more starts disabled.

The test for "nothing to list" is coursePlansAdapter.getCount() == 0. I ask the adapter and not the list view, since the list view's own count would probably include its header and footer rows. In showFailMsg this condition alone separates the cases. Suppose the first request fails: the count is 0, and where today only the toast appears, the toast now comes together with "加载失败，点击重试". Suppose instead that 10 plans are listed and the next page fails: the count is 10, the message stays hidden, and the user sees the toast alone, as today. Load-more is still enabled in that state, so a way to try again already exists.

In showViewData the condition needs a second half. A first page can come back with no rows but with hasMore true, for instance if the server filters entries after paging. Announcing that there are no plans would be wrong then, because the footer can still fetch the rest. So "暂无课程计划，点击刷新" appears only for a count of 0 with hasMore false. Every other response hides the message, including a later page that arrives after a failure had put it up. With 0 rows and hasMore false, the present code ends at setPullLoadEnable(false) and a blank area; the new code ends there too, with the text on top.

One combination deserves a closer look: an empty page with hasMore true, followed by a failed load-more. The count is still 0, so the failure text appears and a tap starts from the first page. That repeats one empty request, which is harmless, and requestFirstPage turns the footer off until the new response decides about it.

The view has to exist before any response can arrive. I create it in onInitView right after the adapter is set, and the first request goes out in onInitData. The base class probably runs the two in that order, given that the list is looked up in the former; this is worth confirming, because a presenter that reports a missing network synchronously would reach showFailMsg during onInitData.

For the rest of the program nothing changes in how the screen is used. ParentalVideoFragment opens it with an ordinary Intent for the class, and that keeps working. The toast text and its timing inside showFailMsg stay, and the message appears in addition to it. The texts are written inline in Chinese, the same way the title "课程计划" is.

A test should drive the screen with a fake presenter, or call the UI methods directly. It should pin that a failure on an empty list shows the failure text, that a failure with rows present does not, that an empty response shows the other text only when hasMore is false, and that a response with rows hides it. It should also check that a tap hides the message and sends a null context before the request, since that order decides whether rows are replaced or appended.

@@ -3,11 +3,18 @@
  * and requests the first page; each further page is requested when the list's load-more fires.
  * Results come back through showViewData, which replaces or appends the adapter data and enables
  * load-more only while the server reports more. Dismissing the loading dialog also ends the list's
- * load-more state, so both success and failure reset it.
+ * load-more state, so both success and failure reset it. While there is nothing to list, because
+ * the first page failed or the server has no plans, a notice over the list says so and requests
+ * the first page again when tapped.
  */
 package com.qualatec.cloudbaby_p.ui.parental.courseplans;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qualatec.appframework.util.DialogUtils;
 import com.qualatec.appframework.view.listview.XListView;
@@ -25,12 +32,15 @@
     private CoursePlansContact.Presenter presenter;
     private XListView xListView;
     private CoursePlansAdapter coursePlansAdapter;
+    // Shown only while the list has no plans; tapping it requests the first page again.
+    private TextView noticeView;
 
     @Override
     public void onInitView() {
         xListView = (XListView)findViewById(R.id.education_plans_lv);
         coursePlansAdapter = new CoursePlansAdapter(this, new ArrayList<>());
         xListView.setAdapter(coursePlansAdapter);
+        initNoticeView();
         // Both pull gestures start disabled; load-more is switched on only after a response whose
         // hasMore is true.
         xListView.setPullRefreshEnable(false);
@@ -54,6 +64,39 @@
     public void onInitData(Bundle savedInstanceState) {
         new CommonTitleBar(this, "课程计划");
         presenter = new CoursePlansPresenter(this, this);
+        requestFirstPage();
+    }
+
+    private void initNoticeView() {
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(16);
+        // The padding widens the area that answers a tap.
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        // Wrapping the text instead of filling the window keeps the notice off the title bar.
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void requestFirstPage() {
+        noticeView.setVisibility(View.GONE);
+        // No next page may be asked for until the first one has answered.
+        xListView.setPullLoadEnable(false);
         // A null context asks for the first page and makes showViewData replace the list instead
         // of appending to it.
         presenter.setCommonPageContext(null);
@@ -80,6 +123,14 @@
             coursePlansAdapter.addData(videoPlanRsp.getVideoList());
         }
 
+        // An empty page with more behind it does not mean there are no plans; load-more can still
+        // fetch them.
+        if(coursePlansAdapter.getCount() == 0 && !videoPlanRsp.hasMore){
+            showNotice("暂无课程计划，点击刷新");
+        }else{
+            noticeView.setVisibility(View.GONE);
+        }
+
         if(videoPlanRsp.hasMore){
             xListView.setPullLoadEnable(true);
         }else{
@@ -103,5 +154,10 @@
     @Override
     public void showFailMsg(String msg) {
         ToastShow.ShowLongMessage(msg, this);
+        // With plans already listed, load-more is still there to try again, so only an empty list
+        // gets the notice.
+        if(coursePlansAdapter.getCount() == 0){
+            showNotice("加载失败，点击重试");
+        }
     }
 }
